When a medal insert comment cannot be read because required properties have no value, the failure comes from the constructor at the end of the read and says nothing about where in the JSON the bad element sits. Make that failure report the element's location and every required property still lacking a value. It must remain a NullPointerException, and successful reads must give the same results.

The read seeds its variables from the configured defaults, walks the object, closes it and passes whatever it has to `ParcelableMedalInsertComment`. If atom, flags or `insertUrl` is still null at that point, the constructor throws NullPointerException. The constructor receives seven values and no reader, so it cannot know which element of a larger document was at fault. It probably also stops at the first null it meets, so someone fixing a payload would find the gaps one at a time.

The adapter is the right place for a better message, because only `read` has both the position and the final values. I check the three required values after `endObject()` and just before the constructor call, so malformed JSON still fails first, exactly where it does now. Checking the final variables, not which keys were seen, matters because a default may legitimately supply any of the three. The optional properties, ads, id, target and options, are not checked, since null is acceptable for them.

The position needs some care. Once `endObject()` has run, Gson has already advanced the index of an enclosing array, so asking for the path then would point at the next element. Asking just before it would give a path ending in the last key read. I therefore take `getPath()` before `beginObject()`, while it still names the element itself. That costs one short string per object even when the read succeeds, which I accept for a location that is right. The message holds only the path and property names, never property values, so comment content does not end up in a crash report.

Take `{}` at the root with no defaults set. Today the constructor throws with no location. With the check, the message is "MedalInsertComment at $ has no value for: atom/e_a flags/e_f insertUrl". For a top-level array whose second object supplies atom and flags but no `insertUrl`, the message becomes "MedalInsertComment at $[1] has no value for: insertUrl". If a default `insertUrl` is configured, that same object still reads normally. Giving the short key beside the long name helps because payloads may use either spelling, while `insertUrl` has just one.

I keep NullPointerException instead of moving to JsonParseException, which would be the more usual Gson type. This adapter is handed to `PageElement.adapter`, and something further out may depend on the current type; that would have to be checked before changing it. The comments that credit the constructor with the failure need to change too, since the check now gets there first. A test should pin the exception type, the full message for `{}`, the index for a bad element after a good one, and a successful read where defaults fill all three required values.

@@ -182,9 +182,12 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still names this element. After
+            // endObject an enclosing array's index has already moved on to the next one.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             // Each property starts from its configured default. With no defaults set, {} leaves
-            // all seven null and the constructor call below throws.
+            // all seven null and the checkRequired call below throws.
             AdLoader ads = this.defaultAds;
             Atom atom = this.defaultAtom;
             String id = this.defaultId;
@@ -289,10 +292,33 @@
                 }
             }
             jsonReader.endObject();
-            // If atom, flags or insertUrl is still null here, this constructor throws
-            // NullPointerException. A read therefore fails unless the JSON or a default supplies
-            // all three.
+            // The constructor rejects a null atom, flags or insertUrl without knowing where the
+            // element was, so they are checked here first. A read therefore fails unless the JSON
+            // or a default supplies all three.
+            checkRequired(path, atom, flags, insertUrl);
             return new ParcelableMedalInsertComment(ads, atom, id, target, flags, options, insertUrl);
+        }
+
+        /**
+         * Throws the same exception type as the value class, but with the element's JSON path and
+         * all the required properties that are null. Property values are kept out of the message.
+         */
+        private static void checkRequired(String path, Atom atom, Flags flags, String insertUrl) {
+            if (atom != null && flags != null && insertUrl != null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("MedalInsertComment at ");
+            message.append(path).append(" has no value for:");
+            if (atom == null) {
+                message.append(" atom/e_a");
+            }
+            if (flags == null) {
+                message.append(" flags/e_f");
+            }
+            if (insertUrl == null) {
+                message.append(" insertUrl");
+            }
+            throw new NullPointerException(message.toString());
         }
 
         /**
